A habit cell that shows the wrong state gives no hint why. A background colour string that fails to parse silently becomes transparent. An unknown mode silently skips all mode styling. A null habit leaves stale content. Each of these cases should leave a log warning that names it.

In `bind`, three paths quietly fall back. A null habit returns at once, and the comment admits the cell keeps whatever the previous bind put in it. In `MODE_COUNTED`, any exception from `Color.parseColor(habit.getBgColor())` is caught and `color` becomes 0, which is fully transparent. The `default` case just breaks, so a mode outside the four constants gets the icon, name and count but no selection marks, sizing, colour or dividers. On screen all three look like a rendering bug, and nothing records which one happened.

Take a habit whose bg colour is "#12345", which is five hex digits. Today the parse probably throws, the cell turns transparent, and the exception is dropped. With the change it still turns transparent, and a warning names the habit, the exact string and the exception. Take mode 7. Today it lands in `default` and nothing more happens. With the change the same thing happens, plus a warning with the mode value and the adapter position.

I use `android.util.Log` at warning level, with a `TAG` constant on the holder, rather than rethrowing or changing the fallbacks. The fallbacks are deliberate and callers depend on `bind` never throwing. `HabitAdapter.onBindViewHolder` calls `holder.bind(mode, h, getItemCount())` for every row. The colour warning passes `e` so the stack trace survives. The null-habit and unknown-mode warnings include `getAdapterPosition()`, which may be -1 for a detached holder. That value is still informative, so I log it as it is. A null bg colour string simply concatenates as "null" in the message, so the logging itself cannot throw.

Nothing visible changes. The transparent fallback, the early return and the empty `default` branch all behave as before. Only log output is new, and I mend the colour comment so it mentions the warning. A test should pin two things: an unparsable colour still yields background colour 0, and a null habit still returns without touching the views. Checking the log output itself would need a Robolectric-style shadow, so I would keep that test light.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HabitViewHolder";
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -56,6 +59,8 @@
         // bind left in it.
         if (habit == null) {
             idle();
+            Log.w(TAG, "bind called with null habit at position " + getAdapterPosition()
+                    + ", cell keeps previous content");
             return;
         }
 
@@ -96,7 +101,10 @@
                     idle();
                     color = Color.parseColor(habit.getBgColor());
                 } catch (Exception e) {
-                    // A colour string that fails to parse gives 0, which is fully transparent.
+                    // A colour string that fails to parse gives 0, which is fully transparent;
+                    // the bad string is logged so the habit data can be traced.
+                    Log.w(TAG, "Invalid background colour \"" + habit.getBgColor() + "\" for habit "
+                            + habit.getName() + ", using transparent", e);
                     color = 0;
                 }
                 itemRoot.setBackgroundColor(color);
@@ -112,6 +120,8 @@
                 verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unknown mode " + mode + " at position " + getAdapterPosition()
+                        + "; only icon, name and count are bound");
                 break;
         }
         idle();
